The tabbed main screen hands out its tab strip and its page view as two unrelated views. Tapping a tab does not turn the page, swiping does not move the selected tab, and each screen has to wire the pair itself. Let the binding link the two on request, with the caller deciding how each tab looks, and let it undo the link. Linking again should replace the earlier link. Linking while the page view has no adapter should fail with an IllegalStateException and leave any existing link alone. Screens that never ask should behave as before.

MainTabsBinding holds viewPager and tabLayout as two required, final fields, and nothing around them connects one to the other. A ViewPager2 does not know about a TabLayout unless something listens to both, so a screen that only inflates this binding gets a strip and a set of pages that ignore each other. SelneTixActivity obtains the binding through inflate, so if its strip and pages do move together today, the wiring probably lives in that activity or in a helper it calls.

The binding is a sensible home for the link because it is the one object that always has both views. The material library already supplies the mechanism in TabLayoutMediator, which sits in the same package as the TabLayout imported here. Using it means one extra import and no hand-written page callbacks or tab listeners, which would have to guard against each triggering the other.

I do not want the link made automatically while the binding is being built. At that moment the pager normally has no adapter, and the mediator refuses to attach without one. A screen that already runs its own mediator would also end up with two of them on the same pair of views. An explicit attachTabs call leaves existing callers exactly where they are, and a screen opts in once its adapter is set.

The caller passes a TabLayoutMediator.TabConfigurationStrategy rather than a list of titles. A list would have to match the adapter's page count, and any mismatch would need a rule of its own. It would also shut out icons and badges. The strategy receives the tab and its position, and both Java and Kotlin callers can write it as a short lambda, so the common case of setting a text stays brief.

Take a pager whose adapter reports three pages and a strip that starts empty. Today the strip stays empty after the adapter is set, and swiping to page 2 changes nothing in it. With the new method, attachTabs creates three tabs, calls the strategy for positions 0, 1 and 2, and selects the tab of the current page. Swiping to page 2 then selects the tab at position 2, and tapping the tab at position 0 brings back page 0.

The missing adapter needs care. If viewPager.getAdapter() returns null, attachTabs throws an IllegalStateException saying that view_pager needs an adapter first. The mediator would complain by itself, but only after I had already released the earlier link. Checking up front means a rejected call has no side effects, and the message names the view by its layout id, which is what someone reading a stack trace will search for.

Calling attachTabs twice has to be safe, because a mediator stays bound to the adapter it saw when it attached. Suppose the three-page adapter is replaced by a two-page one. The old mediator still observes the first adapter, so the strip keeps three tabs. A second attachTabs call detaches the old mediator and attaches a new one, which rebuilds the strip with two tabs. Changes inside the same adapter need no second call, since a mediator made with the three-argument constructor refreshes the tabs when the adapter reports a data change.

To replace or undo a link the binding has to remember it, hence a private tabMediator field that is null while nothing is linked. I store the mediator before calling attach, because attach registers its listeners and then runs the caller's strategy. If that strategy throws, the field still points at the half-finished link and detachTabs can remove it. Since the adapter has been checked by then, there is no case where the field holds a mediator that was refused for lack of one. detachTabs does nothing when the field is null, so a screen can call it in teardown without tracking state. It leaves the current tabs in the strip, because clearing them would be a visible change nobody asked for when unlinking.

The optional pager field deserves a word, since it is also a ViewPager2. It can be null when the layout lacks that id, whereas viewPager is required, so the link uses viewPager only and pager stays untouched. The class comment and the comments on viewPager and tabLayout should say that the two are independent until attachTabs is called, otherwise a reader of the fields would not learn that the option exists.

A test should pin down four things: three pages give three tabs with the strategy's texts, and selection travels both ways; a second call after an adapter swap gives the new page count; a call without an adapter throws and an earlier link still works afterwards; and after detachTabs a swipe no longer moves the selected tab. One more check belongs outside this class: any screen that adopts attachTabs should drop a mediator of its own, if it has one.

@@ -3,7 +3,8 @@
  * buttons and a nested content layout wrapped in its own ContentBinding. bind checks seven
  * required ids in a fixed order and throws naming the first that is missing. After construction it
  * fills several optional views, wrapping ll_header in an LlHeaderBinding when present. The
- * constructor itself looks up pager, and inflate returns the layout unattached.
+ * constructor itself looks up pager, and inflate returns the layout unattached. The tab layout and
+ * the view pager are independent until attachTabs links them; detachTabs undoes the link.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MainTabsBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,10 @@
 
   /** Looked up by id ll_header when the binding is made by bind or inflate; null otherwise. */
   public LlHeaderBinding llHeader;
+
+  /** The link attachTabs made between tabLayout and viewPager; null while they are not linked. */
+  private TabLayoutMediator tabMediator;
+
   @NonNull
   public final AppCompatImageView backImage;
 
@@ -58,9 +64,14 @@
   @NonNull
   public final ContentBinding contentBinding;
 
+  /** Independent of tabLayout until attachTabs links the two. */
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Independent of viewPager until attachTabs links the two, which also replaces the tabs in here
+   * with one tab per page.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -94,6 +105,39 @@
     return root;
   }
 
+  /**
+   * Links tabLayout with viewPager, so that tapping a tab turns to its page and swiping selects the
+   * matching tab. The strip is filled with one tab per page. The optional pager is not involved.
+   *
+   * <p>A link made earlier is replaced. Call this again after giving viewPager another adapter,
+   * because a link stays with the adapter it was made for.
+   *
+   * @param tabConfiguration sets the text, icon or other looks of the tab at each position
+   * @throws IllegalStateException if viewPager has no adapter; an earlier link is then kept
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+    // Checked before the earlier link is dropped, so that a refused call changes nothing.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("view_pager needs an adapter before tabs are attached");
+    }
+    detachTabs();
+    // Stored before attach, which runs tabConfiguration: if that throws, detachTabs can still
+    // remove the listeners registered so far.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
+    tabMediator.attach();
+  }
+
+  /**
+   * Undoes attachTabs. The tabs stay in the strip but no longer follow the pages. Does nothing when
+   * no link is in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
